A Document keeps its namespace and schema location only as raw attribute strings. Any code that needs to know which camt.054 message definition or version a file declares has to pick those strings apart itself. Version-dependent handling, such as a V11 conversion, would benefit from a single reliable answer. The Document should report the declared definition, for example "camt.054.001.04", and its version number, and it should expose the schema file named in the schema location. It should look at the namespace attribute first and fall back to the schema location. When nothing is declared it should report that plainly, not fail.

The class binds three root attributes, `xmlns`, `xsi:schemaLocation` and `xmlns:xsi`, to plain string fields. Each passes through `NormalizedStringAdapter` and has only a trivial getter and setter. The one element list is reached through `getBkToCstmrDbtCdtNtfctn`. Nothing in the class interprets the attribute values. Yet they are the only place a camt.054 document says which message definition it follows. Elsewhere in the program there is a conversion to version 11, so version handling is clearly a concern. Every caller that cares today would have to write its own string slicing on `getXmlns()` or `getXsiSchemaLocation()`.

The knowledge belongs in the root bean. The definition is a property of the document as a whole, and the bean already holds both attributes it can come from. I want three public read-only views. `getMessageDefinition` returns a normalised string such as "camt.054.001.04". `getMessageVersion` returns the trailing version as an int. `getSchemaLocationFile` returns the location half of the schema location pair.

Recognition is done by one precompiled pattern, `camt\.054\.(\d{3})\.(\d{2})(?!\d)`, used with `find` rather than `matches`. A namespace value can be an ISO URN ending in the definition, or a URL or file name with the definition embedded and followed by ".xsd". A search for the definition token covers both without listing each namespace form. The negative lookahead stops a longer digit run such as "001.041" from being read as version 04. I keep the definition as "camt.054." plus the two captured groups. Different namespace spellings then give the same string, which callers can compare directly.

Lookup order is `xmlns` first, then the first whitespace-separated token of `xsiSchemaLocation`. By schema convention that first token is the namespace and the second is the location. The fallback matters because the two attributes may not both be filled. A document built in code may only have the schema location set. I cannot be sure both attributes always arrive through unmarshalling either, so it is probably safer not to depend on one of them. The second token can also name the definition, but I deliberately only read the namespace half. The location is free text and could point at a differently named file.

Splitting the schema location needs care. The adapter replaces tabs, carriage returns and line feeds with spaces, but it does not collapse them. A value that was spread over several lines therefore still has runs of spaces and may have leading ones. I trim and then split on `\s+`, so the tokens come out clean whatever the spacing. An empty or all-blank value yields no tokens, and I return null instead of an empty string. The private helper `schemaLocationToken(int)` does this once and serves both the definition fallback and `getSchemaLocationFile`.

For absent data I chose null for the string views and -1 for the version. A plain `new Document()` has all three attributes null, and existing code constructs exactly that and passes it to utilities. None of the new methods may throw in that case. An exception would force every caller into handling for a perfectly normal state. An `Integer` return was an option for the version, but an int with a clear sentinel is easier to compare against. The version parse cannot fail, because the definition string always ends in the two digits captured by the pattern.

Some examples. With `xmlns` set to "urn:iso:std:iso:20022:tech:xsd:camt.054.001.04", the current code only hands back that string. The new code gives "camt.054.001.04" and version 4. With `xmlns` null and `xsiSchemaLocation` set to "urn:iso:std:iso:20022:tech:xsd:camt.054.001.02   camt.054.001.02.xsd" (three spaces between), the definition comes from the first token as "camt.054.001.02", the version is 2 and the schema file is "camt.054.001.02.xsd". With a fresh Document, all three views return null, null and -1.

The binding must not change. The class uses `XmlAccessType.FIELD`, so only non-static, non-transient fields are mapped. The new static final `Pattern` is therefore ignored by JAXB, and the new getters, which have no backing fields or annotations, do not turn into elements or attributes. Marshalled output stays the same, and `propOrder` still lists only `bkToCstmrDbtCdtNtfctn`. The existing getters and setters keep their behaviour, so callers that read the list or the raw attributes see no difference.

I considered validating or normalising in the setters, so that `setXmlns` would reject unknown namespaces. That would change what callers may store today. It would also break round-tripping of documents with namespaces nobody anticipated. Deriving the values on read keeps the stored attributes exactly as given. I also considered caching the parsed result in a field. That would need a transient annotation and invalidation in each setter, which is not worth it for a regex over a short string.

The new code needs `java.util.regex.Pattern` and `Matcher` imports. The class header comment, which describes what the bean holds, should also mention that the declared definition can now be read from the attributes. The field comments stay true as they are. `matchDefinition` is a small static helper that returns a matcher that has found a hit, or null. This keeps the fallback in `getMessageDefinition` to two calls and one null check.

Tests should pin down these cases. The ISO URN in `xmlns` alone gives definition and version. The schema-location-only case with irregular spacing gives definition, version and file. When both attributes name different definitions, `xmlns` wins. A namespace mentioning no camt.054 definition yields null and -1. A schema location with a single token gives the definition but a null file. A bare new Document returns null, null and -1 without throwing. A value like "camt.054.001.041" must not be recognised as version 4.

@@ -2,12 +2,15 @@
  * Binds the root element Document, the entry point for marshalling and unmarshalling. It holds a
  * list of BkToCstmrDbtCdtNtfctn elements, each holding GrpHdr and Ntfctn entries, plus three
  * string fields mapped to attributes on the root. The attribute fields have plain getters and
- * setters. The element list is reached only through its lazily created getter.
+ * setters; the declared camt.054 message definition, its version and the schema file can also be
+ * read from them. The element list is reached only through its lazily created getter.
  */
 package ch.torrera.camt054.beans;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +27,14 @@
 })
 @XmlRootElement(name = "Document")
 public class Document {
+
+    /**
+     * Finds a camt.054 message definition inside a namespace value and captures its variant and
+     * version, for example "urn:iso:std:iso:20022:tech:xsd:camt.054.001.04" gives "001" and "04".
+     * Static, so it is never bound by JAXB.
+     */
+    private static final Pattern CAMT054_DEFINITION =
+        Pattern.compile("camt\\.054\\.(\\d{3})\\.(\\d{2})(?!\\d)");
 
     // Each of the three attribute fields is bound under the literal name given and passes through
     // NormalizedStringAdapter. That adapter turns tabs, carriage returns and line feeds into
@@ -60,6 +71,38 @@
     }
 
     /**
+     * Gives the camt.054 message definition this document declares, such as "camt.054.001.04".
+     * The xmlns attribute is consulted first; when it is absent or names no camt.054 definition,
+     * the namespace half of xsi:schemaLocation is used instead.
+     *
+     * @return the message definition, or null if neither attribute names one
+     */
+    public String getMessageDefinition() {
+        Matcher matcher = matchDefinition(xmlns);
+        if (matcher == null) {
+            matcher = matchDefinition(schemaLocationToken(0));
+        }
+        if (matcher == null) {
+            return null;
+        }
+        return "camt.054." + matcher.group(1) + "." + matcher.group(2);
+    }
+
+    /**
+     * Gives the version number of the declared message definition, for example 4 for
+     * "camt.054.001.04".
+     *
+     * @return the version, or -1 if no message definition is declared
+     */
+    public int getMessageVersion() {
+        String definition = getMessageDefinition();
+        if (definition == null) {
+            return -1;
+        }
+        return Integer.parseInt(definition.substring(definition.length() - 2));
+    }
+
+    /**
      * @return the xsiSchemaLocation
      */
     public String getXsiSchemaLocation() {
@@ -71,6 +114,15 @@
      */
     public void setXsiSchemaLocation(String xsiSchemaLocation) {
         this.xsiSchemaLocation = xsiSchemaLocation;
+    }
+
+    /**
+     * Gives the location half of xsi:schemaLocation, i.e. the token following the namespace.
+     *
+     * @return the schema file, or null if the attribute holds no second token
+     */
+    public String getSchemaLocationFile() {
+        return schemaLocationToken(1);
     }
 
     /**
@@ -101,4 +153,30 @@
         return this.bkToCstmrDbtCdtNtfctn;
     }
 
+    /**
+     * Returns a matcher positioned on the camt.054 definition in the value, or null if none.
+     */
+    private static Matcher matchDefinition(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = CAMT054_DEFINITION.matcher(value);
+        return matcher.find() ? matcher : null;
+    }
+
+    /**
+     * Returns the whitespace-separated token at the given index of xsiSchemaLocation, or null.
+     */
+    private String schemaLocationToken(int index) {
+        if (xsiSchemaLocation == null) {
+            return null;
+        }
+        String trimmed = xsiSchemaLocation.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        return index < tokens.length ? tokens[index] : null;
+    }
+
 }
